Callers of bringIntoView whose target is already fully visible keep waiting until every queued request is completed at once, because resuming is all or nothing. While a scroll is still under way, it should be possible to complete just the requests that already fit inside a given viewport, leave the others queued, and learn whether any are still waiting. Existing behaviour should stay the same.

resumeAll loops from index 0 to requests.lastIndex and calls continuation.resume(Unit) on each entry without looking at its bounds. That suits the end of a scroll, but not the middle of one. A small target can be fully on screen long before a larger one is, yet its caller stays suspended until everything is released. Calling resumeAll early is no answer, because it would also tell the larger request's caller that the work is done when it is not.

I want a separate function, resumeWithin, that takes the viewport as a Rect and completes only the requests that lie inside it. I prefer this to giving resumeAll an optional viewport, since the name resumeAll promises that nothing is left behind and its callers should be able to rely on that. The new function returns true while requests remain, so a scroll loop can tell from one call whether it still has a target. Containment means that the intersection of the viewport and the bounds equals the bounds. The Rect type needs an import; it is probably the same type that currentBounds() already returns, which compiling will confirm.

Take two queued requests with bounds (0,0,100,400) and (0,0,100,50), in that order, and a viewport of (0,0,100,300). Today resumeAll resumes both, and without that call both keep waiting. With resumeWithin, the second request intersects the viewport in (0,0,100,50), which equals its own bounds, so it is removed and resumed. The first one intersects in (0,0,100,300), which differs from (0,0,100,400), so it stays and the result is true. If the viewport is later (0,0,100,400), the first request is resumed too and the result is false.

A request can lose its bounds while it waits, for instance if its target is detached. It can then never be shown to lie inside a viewport, so I resume it as well; addRequest probably treats a new request without bounds the same way, which is worth checking. A request larger than the viewport never fits and waits for resumeAll or a cancellation, and the KDoc should say so. The comparison is exact, so the viewport must use the same coordinates as the bounds. I check every entry instead of stopping at the first one that does not fit, because bounds are read afresh and may have moved since the request was queued.

Resuming does not trigger a cancellation handler, so the function has to remove the entry itself. It does that before resuming, so that a continuation that runs immediately no longer finds its own request in the queue. Walking from the last index down keeps the remaining indices valid after each removal. Tests should pin down the example above, including which continuation is still active, plus a request whose bounds become null, an empty queue returning false, and a later cancelAll that reaches only the requests left over and passes its emptiness check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.ui.geometry.Rect
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
@@ -58,6 +59,33 @@
         check(requests.isEmpty()) { "uncancelled requests present" }
     }
 
+    /**
+     * Resumes and removes the queued requests whose current bounds lie fully inside [viewport],
+     * and leaves the others queued. [viewport] must be in the same coordinates as the bounds of
+     * the requests.
+     *
+     * A queued request that no longer has bounds is resumed too, since there is nothing left to
+     * bring into view. A request larger than [viewport] never fits, so it stays queued until
+     * [resumeAll] or a cancellation.
+     *
+     * Returns `true` if any requests are still queued afterwards.
+     */
+    fun resumeWithin(viewport: Rect): Boolean {
+        // Going from last to first keeps the indices still to be checked valid after a removal.
+        for (i in requests.lastIndex downTo 0) {
+            val request = requests[i]
+            val bounds = request.currentBounds()
+            // Bounds may have changed since the request was queued, so every entry is checked.
+            if (bounds == null || viewport.intersect(bounds) == bounds) {
+                // Resuming runs no cancellation handler, so the entry is removed here. It is
+                // removed first, so that resumed code does not find its own request in the queue.
+                requests.removeAt(i)
+                request.continuation.resume(Unit)
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     fun resumeAll() {
         for (it in 0..requests.lastIndex) {
             requests[it].continuation.resume(Unit)
